Saving a contract accepts an end date that falls before the start date, so an impossible period can be stored without warning. A half-typed date is only caught after the database connection is opened, and the user gets a raw parse error. Before saving, the screen should reject an inverted period and report an incomplete date with a clear message.

Right now `salvarAlteracoes` checks only that the contract is not rescinded, that there is at least one party and that both combos have a selection. It then opens the connection, turns autocommit off and prepares the update. It reads the two masked date fields only while filling parameters 4 and 5. An empty mask (no digits) becomes `setNull(…, Types.DATE)`. Anything else goes straight into `LocalDate.parse(text, dtf)`. Nothing compares the two dates. So a start of 10/05/2025 with an end of 01/03/2025 is written to `tblcontratos` as it stands. A partly typed start such as "12/0_/____" throws inside the transaction. The catch rolls back and shows "Erro ao salvar: " followed by the parser's own text, which tells the user little.

Both problems are about the input, not the database, so they belong with the other checks at the top of the method. I will parse both fields there, into two locals that start as null. I keep the rule the code already uses: an empty digit string means "no date". Any parse failure gets a warning dialog, "Data inválida. Informe as datas no formato dd/mm/aaaa.", and the method returns before `getConexao` is called. Next, if both dates are present and `dataTermino.isBefore(dataInicio)`, a second warning says the end date cannot be earlier than the start date, and the method returns again. Equal dates pass, because `isBefore` is false for them. If only one date is filled, there is nothing to compare and the save goes ahead. The messages use the same title and icon style as the existing rescinded-contract warning.

I could have added the check to the start-date focus listener instead. But that listener only fills in an end date with fewer than eight digits and swallows errors. It never sees the case where the user types the end date last, so save time is the only point that covers every path.

The parameter binding then uses the parsed values directly: null becomes `setNull`, otherwise `Date.valueOf` of the local. The old comment says a partial date aborts and rolls back the save. That is no longer true, so I replace it with one that says the dates were checked beforehand. The transaction, the party and attachment replacement, and the success path stay as they are. I catch `Exception` to match the file's style, so no new import is needed.

Two examples. Start 10/05/2025 and end 01/03/2025: today this saves, and afterwards it shows the inverted-period warning and writes nothing. Start "12/0_/____": today a connection is opened, the parse throws, the save is rolled back and the parser message is shown; afterwards no connection is opened and the format warning appears. A test should cover an inverted pair, an equal pair, one date left empty, and a partial mask. It should check that only the first and last are rejected and that a valid pair still reaches the update.

@@ -600,6 +600,22 @@
         // A null selection means the combo lists never loaded, so there is nothing valid to store.
         if(cboSituacao.getSelectedItem() == null || cboTipoAssinatura.getSelectedItem() == null) { JOptionPane.showMessageDialog(this, "Não foi possível carregar as listas de situação e tipo de assinatura."); return; }
 
+        // Dates are parsed before the connection opens, so an incomplete or inverted period is
+        // reported without touching the database. A mask with no digits means no date.
+        LocalDate dataInicio = null, dataTermino = null;
+        try {
+            if (!txtDataInicio.getText().replaceAll("[^0-9]", "").isEmpty()) dataInicio = LocalDate.parse(txtDataInicio.getText(), dtf);
+            if (!txtDataTermino.getText().replaceAll("[^0-9]", "").isEmpty()) dataTermino = LocalDate.parse(txtDataTermino.getText(), dtf);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, "Data inválida. Informe as datas no formato dd/mm/aaaa.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Equal dates are accepted; only an end date strictly before the start is rejected.
+        if (dataInicio != null && dataTermino != null && dataTermino.isBefore(dataInicio)) {
+            JOptionPane.showMessageDialog(this, "A data de término não pode ser anterior à data de início.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         Connection conn = null;
         try {
             conn = getConexao();
@@ -613,10 +629,9 @@
             ps.setString(2, (String) cboTipoAssinatura.getSelectedItem());
             ps.setString(3, txtDescricao.getText().trim());
             
-            // A mask with no digits saves NULL. A partly typed date fails LocalDate.parse, which
-            // aborts the save and rolls it back.
-            if (txtDataInicio.getText().replaceAll("[^0-9]", "").isEmpty()) ps.setNull(4, Types.DATE); else ps.setDate(4, Date.valueOf(LocalDate.parse(txtDataInicio.getText(), dtf)));
-            if (txtDataTermino.getText().replaceAll("[^0-9]", "").isEmpty()) ps.setNull(5, Types.DATE); else ps.setDate(5, Date.valueOf(LocalDate.parse(txtDataTermino.getText(), dtf)));
+            // The dates were already parsed and checked above; a missing date saves NULL.
+            if (dataInicio == null) ps.setNull(4, Types.DATE); else ps.setDate(4, Date.valueOf(dataInicio));
+            if (dataTermino == null) ps.setNull(5, Types.DATE); else ps.setDate(5, Date.valueOf(dataTermino));
             
             ps.setString(6, usuarioLogado);
             ps.setInt(7, idContrato);
